The pre-send auth check asks the request for its header map up to four times: a containsKey-plus-get pair that a single null check covers, another read for logging, and a fresh fetch in the login callback. It should read the headers once, then check and update that same map, with no change in behaviour.

Today `run` calls `input.getHeaders()` twice just to decide whether a token exists: once for `containsKey("Authorization")` and once for `get("Authorization") != null`. It calls it a third time to log the obscured token. After login, `onSuccess` calls it again to `put` the token. For a map lookup, `get` returning non-null already implies the key is present, so the `containsKey` half adds nothing. The repeated `getHeaders()` calls also mean the map that gets checked and the map that gets written are two separate fetches, and Volley lets `getHeaders` throw `AuthFailureError` every time. That is the only reason `onSuccess` needs its own `catch (AuthFailureError)` branch.

I want to read the headers once into a final local, `requestHeaders`, and pull the `Authorization` value from it once. The branch then tests that value for null and logs the same value, and the login callback writes the token into that captured map. I could keep calling `input.getHeaders()` inside `onSuccess`, but then the redundant catch stays and the check and the update still touch different fetches. The captured map also makes the existing comment about the put only working on a mutable map true for the map that was actually checked. I name the local `requestHeaders` so it does not get mixed up with the `headers` parameter of the callback, which holds the login response headers.

With the fetch gone from `onSuccess`, the `AuthFailureError` catch there becomes a compile error, because nothing in that try block declares it. So I remove that catch and the now-unused import. Any `AuthFailureError` from `getHeaders` still surfaces synchronously and goes through the outer catch, which the comment above the check still says. A failing `put`, such as on Volley's immutable empty default map, still falls into the generic catch and logs "exception applying auth token to request", as it does now.

Take headers of {"Authorization": "abc"}. Today and afterwards, `handler.success` runs with "abc" passed through `obscurePassword`. Take {"Authorization": null}. The old test is true && false, so a login happens. The new test sees a null value, so a login happens there too. A test should pin both cases, plus the case where the token appears in the original map after a successful login.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -50,14 +49,17 @@
                     final AsyncPipeline.Handler<Request<? extends Object>> handler) {
         logger.i(LOGTAG, "running");
         try {
-            // Both checks are needed because a map can hold the key mapped to null; that case
-            // counts as missing and leads to a login. Volley declares that getHeaders can throw
-            // AuthFailureError, which the outer catch turns into handler.fail.
-            if (input.getHeaders().containsKey("Authorization") && input.getHeaders().get("Authorization") != null) {
+            // Volley declares that getHeaders can throw AuthFailureError, which the outer catch
+            // turns into handler.fail. The map is read once and reused after login, so the token
+            // lands in the same map that was checked. A key mapped to null counts as missing and
+            // leads to a login.
+            final Map<String, String> requestHeaders = input.getHeaders();
+            final String authHeader = requestHeaders.get("Authorization");
+            if (authHeader != null) {
                 logger.d(LOGTAG, "header has auth... success");
                 // The token is passed through obscurePassword before logging, so the raw value is
                 // not written to the debug log.
-                logger.d(LOGTAG, "Driver authentication token: " + loggingUtils.obscurePassword(input.getHeaders().get("Authorization")));
+                logger.d(LOGTAG, "Driver authentication token: " + loggingUtils.obscurePassword(authHeader));
 
                 handler.success(input);
             } else {
@@ -97,13 +99,11 @@
                             public void onSuccess(AuthResponse authResponse, Map<String, String> headers) {
                                 logger.d(LOGTAG, "send callbacks success");
                                 try {
-                                    // The token goes in as the raw header value on the same
-                                    // Request object, which is then handed on, so the put only
-                                    // works if that header map accepts changes.
-                                    input.getHeaders().put("Authorization", authResponse.auth_token);
+                                    // The token goes in as the raw header value on the header
+                                    // map read before login, and the same Request object is then
+                                    // handed on, so the put only works if that map accepts changes.
+                                    requestHeaders.put("Authorization", authResponse.auth_token);
                                     handler.success(input);
-                                } catch (AuthFailureError error) {
-                                    handler.fail(input, error);
                                 } catch (Exception error) {
                                     logger.e(LOGTAG, "exception applying auth token to request");
                                     handler.fail(input, error);
